On a small or thin crop rectangle the touch zones overlap, and the detector resolves the overlap by a fixed order instead of by where the finger actually is. A touch a few pixels from the top-right corner can grab the top-left corner because that corner is checked first. A touch just beside the top line of a short rectangle grabs the bottom edge because the bottom edge is checked first. Overlapping zones should go to the handle nearest the touch, with corners still taking precedence over edges, so that small crops stay controllable.

Today `invoke` builds the handle from one long chain of conditional expressions. It tests the four corners in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, then the edge bands in the order BOTTOM, TOP, LEFT, RIGHT, then CENTER, and it takes the first test that passes. Each corner test compares `Q.c_2.c` of the touch minus that corner with `touchSlop`. Each edge test is a band that reaches `edgeSlop` on either side of the line and `edgeSlop` past its ends. When only one zone can match, order does not matter. When zones overlap, the order alone decides, and the comment even names the case: with `edgeSlop` 20 on a rectangle from y 100 to 130, BOTTOM is tested first and wins.

Here is an example. With `edgeSlop` 20 and a rectangle from y 100 to 130, take a touch at y 110 in the middle of the width. The bottom band (110 to 150) contains it at distance 20. The top band (80 to 120) contains it at distance 10. The present chain returns BOTTOM, although the finger is twice as close to the top line. Corners behave the same way. With `touchSlop` 20 on a square from 100 to 130, a touch at (118, 101) is about 18.0 from the top-left corner and about 12.0 from the top-right corner. The chain returns TOP_LEFT.

I want to keep the two-tier priority, because it is deliberate and documented: any corner in reach beats any edge. An edge line is never farther from the touch than its corner is, so comparing corners and edges by raw distance would starve the corners. Within each tier, though, I want the smallest distance to win. For a corner the distance is the same `Q.c_2.c` value already used. For an edge it is the absolute gap between the touch coordinate across the line and the line itself. That gap is only counted when the touch lies inside the band, which is exactly the condition the present chain checks.

I could have kept the chain and bolted tie-breaking onto it, but eight hand-written comparisons of pairs would be worse than the chain. Instead I compute one distance per handle into an array, using -1 for "out of reach". Two small helpers produce the corner and band values, and a third picks the nearest non-negative entry among four consecutive handles. The corners occupy indices 0 to 3 and the edges 4 to 7, both in their present order. The selection uses a strict less-than, so exact ties keep today's order. A touch at y 115 in the example is 15 from both lines, so it still picks BOTTOM. The (118, 101) touch now picks TOP_RIGHT and the y 110 touch now picks TOP. CENTER keeps its half-open bounds on the bare rectangle and only applies when nothing else matched. A touch outside every zone still leaves `isDragging` and `dragHandle` untouched.

Some edge cases need checking. A NaN distance fails `dist <= slop` just as before and becomes -1, so a corner never matches on NaN. A touch can sit in a horizontal band and a vertical band at once, outside every corner's reach. That happens when `edgeSlop` times the square root of two exceeds `touchSlop`, which is the case for 24 and 32 times density in production. In that region the nearer line now wins instead of the horizontal edge by order. All four corner distances and all four band distances are computed even when an early corner hits. These are a handful of pure float operations, so I accept that for clarity. The two touch coordinates are read once into locals instead of repeatedly through `Q.c_2.d` and `Q.c_2.e`.

The comments have to follow the code. The corner comment gains the nearest-wins rule and its tie order. The edge comment's worked example now states both the tie at 115 and the new result at 110. The summary above `invoke` mentions that the nearest corner and the nearest edge are chosen.

The existing test builds the detector with `touchSlop` 20, `edgeSlop` 10 and a 100-to-300 rectangle. There, no two corners or parallel bands overlap, and any touch inside both a horizontal and a vertical band is within about 14.1 of a corner. Its results therefore should not move. New cases should pin the small-square corner pick, the thin-rectangle TOP pick at y 110, the BOTTOM tie at y 115, and a diagonal touch beyond `touchSlop` but inside two bands where the nearer line wins.

@@ -26,7 +26,8 @@
         this.dragHandle = dragHandle;
     }
 
-    // Picks the handle under the touch point: corners first, then edges, then the inside of the rectangle.
+    // Picks the handle under the touch point: the nearest corner in reach first, then the nearest edge
+    // band, then the inside of the rectangle.
     @Override
     public final Object invoke(Object startOffset) {
         long offset = ((Q.c_2) startOffset).a_3;
@@ -37,24 +38,37 @@
         float bottomY = rect.d;
         // Corners compare Q.c_2.c of the touch minus each corner with touchSlop and are tested
         // first, so a touch within touchSlop of a corner picks that corner even if it also lies in
-        // an edge band.
-        float topLeftDist = Q.c_2.c(Q.c_2.f(offset, a.a_2.e(leftX, topY)));
+        // an edge band. When several corners are within touchSlop, as on a small rectangle, the
+        // nearest one wins and exact ties keep the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT,
+        // BOTTOM_RIGHT.
+        float touchX = Q.c_2.d(offset);
+        float touchY = Q.c_2.e(offset);
         float cornerSlop = this.touchSlop;
         DragHandle none = DragHandle.NONE;
-        // Edge bands reach edgeSlop on either side of each line and edgeSlop past its ends. BOTTOM
-        // is tested before TOP, so with edgeSlop 20 on a rectangle from y 100 to 130, a touch at y
-        // 115 picks BOTTOM. CENTER uses the bare rectangle, including its left and top edges but
-        // not its right and bottom edges.
-        DragHandle handle = topLeftDist <= cornerSlop ? DragHandle.TOP_LEFT
-                : Q.c_2.c(Q.c_2.f(offset, a.a_2.e(rightX, topY))) <= cornerSlop ? DragHandle.TOP_RIGHT
-                : Q.c_2.c(Q.c_2.f(offset, a.a_2.e(leftX, bottomY))) <= cornerSlop ? DragHandle.BOTTOM_LEFT
-                : Q.c_2.c(Q.c_2.f(offset, a.a_2.e(rightX, bottomY))) <= cornerSlop ? DragHandle.BOTTOM_RIGHT
-                : leftX - this.edgeSlop <= Q.c_2.d(offset) && Q.c_2.d(offset) <= rightX + this.edgeSlop && Q.c_2.e(offset) >= bottomY - this.edgeSlop && Q.c_2.e(offset) <= bottomY + this.edgeSlop ? DragHandle.BOTTOM
-                : leftX - this.edgeSlop <= Q.c_2.d(offset) && Q.c_2.d(offset) <= rightX + this.edgeSlop && Q.c_2.e(offset) >= topY - this.edgeSlop && Q.c_2.e(offset) <= topY + this.edgeSlop ? DragHandle.TOP
-                : topY - this.edgeSlop <= Q.c_2.e(offset) && Q.c_2.e(offset) <= bottomY + this.edgeSlop && Q.c_2.d(offset) >= leftX - this.edgeSlop && Q.c_2.d(offset) <= leftX + this.edgeSlop ? DragHandle.LEFT
-                : topY - this.edgeSlop <= Q.c_2.e(offset) && Q.c_2.e(offset) <= bottomY + this.edgeSlop && Q.c_2.d(offset) >= rightX - this.edgeSlop && Q.c_2.d(offset) <= rightX + this.edgeSlop ? DragHandle.RIGHT
-                : Q.c_2.d(offset) >= leftX && Q.c_2.d(offset) < rightX && Q.c_2.e(offset) >= topY && Q.c_2.e(offset) < bottomY ? DragHandle.CENTER
-                : none;
+        // Edge bands reach edgeSlop on either side of each line and edgeSlop past its ends. Where
+        // bands overlap, the edge whose line lies nearest wins and exact ties keep the order BOTTOM,
+        // TOP, LEFT, RIGHT, so with edgeSlop 20 on a rectangle from y 100 to 130, a touch at y 115
+        // picks BOTTOM and a touch at y 110 picks TOP. CENTER uses the bare rectangle, including
+        // its left and top edges but not its right and bottom edges.
+        DragHandle[] handles = {DragHandle.TOP_LEFT, DragHandle.TOP_RIGHT, DragHandle.BOTTOM_LEFT,
+                DragHandle.BOTTOM_RIGHT, DragHandle.BOTTOM, DragHandle.TOP, DragHandle.LEFT, DragHandle.RIGHT};
+        float[] dists = {
+                cornerDistance(offset, leftX, topY, cornerSlop),
+                cornerDistance(offset, rightX, topY, cornerSlop),
+                cornerDistance(offset, leftX, bottomY, cornerSlop),
+                cornerDistance(offset, rightX, bottomY, cornerSlop),
+                bandDistance(touchY, bottomY, touchX, leftX, rightX, this.edgeSlop),
+                bandDistance(touchY, topY, touchX, leftX, rightX, this.edgeSlop),
+                bandDistance(touchX, leftX, touchY, topY, bottomY, this.edgeSlop),
+                bandDistance(touchX, rightX, touchY, topY, bottomY, this.edgeSlop)
+        };
+        DragHandle handle = nearest(dists, handles, 0, none);
+        if (handle == none) {
+            handle = nearest(dists, handles, 4, none);
+        }
+        if (handle == none && touchX >= leftX && touchX < rightX && touchY >= topY && touchY < bottomY) {
+            handle = DragHandle.CENTER;
+        }
         // A touch outside every zone writes nothing, leaving any earlier drag state as it was.
         if (handle != none) {
             this.isDragging.setValue(true);
@@ -62,4 +76,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Distance from the touch to the corner when it is within slop, otherwise -1.
+    private static float cornerDistance(long offset, float x, float y, float slop) {
+        float dist = Q.c_2.c(Q.c_2.f(offset, a.a_2.e(x, y)));
+        return dist <= slop ? dist : -1f;
+    }
+
+    // Distance from the touch to an edge line when the touch lies in that edge's band, otherwise -1.
+    private static float bandDistance(float across, float line, float along, float start, float end, float slop) {
+        if (start - slop <= along && along <= end + slop && across >= line - slop && across <= line + slop) {
+            return Math.abs(across - line);
+        }
+        return -1f;
+    }
+
+    // The handle with the smallest non-negative distance among the four starting at from; earlier
+    // handles win exact ties.
+    private static DragHandle nearest(float[] dists, DragHandle[] handles, int from, DragHandle none) {
+        DragHandle found = none;
+        float best = Float.MAX_VALUE;
+        for (int i = from; i < from + 4; i++) {
+            if (dists[i] >= 0f && dists[i] < best) {
+                best = dists[i];
+                found = handles[i];
+            }
+        }
+        return found;
+    }
 }
